Two-line search rows don't show when an item has nothing to offer for part of the row. A visible chat or call button with no action looks like a working one and swallows the tap. A row with no action still takes taps that do nothing. An item without match text leaves an empty second line. We want a button without an action to look and be disabled and let its taps reach the row, a row without an action to ignore taps, and an empty second line to take no space. Recycled rows must recover fully, and existing items must keep compiling unchanged.

The bind step takes whatever each hook returns and puts it on the view directly. For the chat and call buttons it sets the visibility and then the listener, for the second line it sets the text, and for the row it sets the listener. Nothing in those steps asks whether the item really gave something. A null listener and an empty text go through the same path as real ones.

The comment above the chat listener says that a null clears any listener left on the recycled button. That is true, but it is only half of what happens. In Android, setOnClickListener makes a view clickable if it isn't already, and it does so even when the argument is null. So a button that receives null ends up clickable with nothing behind it. It takes the touch, shows its pressed look if it has one, and the tap is lost. The row underneath never hears about it.

The same applies to the row. Passing null from getItemOnClickListener to itemView leaves the row clickable, so it consumes taps and does nothing with them. The user gets the feedback of a working row without any result.

The second line has a milder form of the same trouble. The present comment says it plainly: a null return leaves the line empty. An empty TextView that wraps its content still measures one line high, so the row probably keeps a blank strip under the name.

All of this comes from one missing idea, so I want to treat it as one. A null listener, or a null or empty match text, means that the item does not offer that part, and the row should show it. The hooks already have a natural way to say this, and the only thing lacking is a bind that listens to it.

One alternative is to have subclasses return GONE whenever they have no listener. The visibility hooks allow that, but it pushes the same rule into each item and leaves two answers that can contradict each other. GroupTwoLineItem and MyFollowingTwoLineItem both supply the two button listeners and the call button's visibility, so each would have to keep them in step by hand. Another alternative is to force GONE in the bind when the listener is null. I reject that because it overrides an explicit VISIBLE, and the buttons would shift from row to row. Keeping the visibility as the subclass gives it, and showing the button as unavailable, respects both hooks.

The work moves into ViewHolder, since it is all about the state of its views. bindAction handles a button: it sets the visibility it is given, enables the button only when there is a listener, and picks an alpha. bindMatchContent handles the second line. Both buttons and the row share a small bindClick, which sets the listener and then sets clickable to whether the listener is non-null. The order matters there, because calling setClickable(false) first would be undone by setOnClickListener.

Disabling alone is not enough for either the touch or the look. A disabled view that is still clickable consumes the touch event, so clickable has to be off as well for the tap to reach the parent. As for the look, a plain icon has no disabled variant unless its drawable defines one, and I can't count on that. Dimming to 0.4 makes the state clear without a new resource. The disabled flag is still worth having, because accessibility services report it.

Take an item whose chat visibility is VISIBLE and whose chat listener is null, on a row that has a listener. Today the button is visible, enabled as far as the bind is concerned, and clickable after the null is set, so a tap on it ends there. With the new bind it is visible, disabled, at alpha 0.4 and not clickable. The tap goes on to itemView and runs the row's listener, which is the most sensible outcome for a tap inside that row.

For the second line, take a match text of null. Today setText(null) runs and the view keeps whatever visibility it has. In the new version the text is still replaced, so nothing old survives, and the view becomes GONE. With a text such as "12345" the view gets the text and is set to VISIBLE. A text made only of spaces counts as present and stays on screen, since TextUtils.isEmpty only tests for null or zero length. I leave that alone, because trimming is a decision for the item that builds the text.

Recycling is where this could go wrong. Any state that is set for an unavailable part must be set back for an available one, otherwise a holder that once showed an inert button stays dim for the next contact. So every property is written on every bind, in both directions: visibility, enabled, alpha, listener and clickable for a button, and text and visibility for the second line. A hidden button goes through the same code, so a holder that moves from a GONE button with no listener to a VISIBLE one with a listener comes back enabled and at full alpha.

Nothing changes for an item that returns real listeners and a non-empty text, as long as the layout itself doesn't give the buttons a different alpha, disable them or hide the second line. That probably holds, but the layout still has to be checked, along with whether another view is anchored to the second line and would move when it collapses. The hook signatures stay as they are, so GroupTwoLineItem and MyFollowingTwoLineItem compile without any change. The hooks are still called in the same order, chat before call, then match text, then the row.

The contract also has to be written down. The listener hooks and the match text hook carry no description at all, so nobody writing a new item could tell that null is a legitimate answer or what it leads to. I want each of them to state that, and the opening comment to give the general rule once. The old remark about null leaving the line empty has to go, since it would be false.

A test should bind one holder twice and look at the views in between. First comes an item with a VISIBLE chat button, null listeners and a null text: the button must be visible, disabled, not clickable and dimmed, itemView must not be clickable, and the second line must be GONE. Then comes an item with every listener and a text, after which all of that must be reversed and the new text must be in place. A separate case should send a touch to an inert button in a row that has a listener and expect the row's listener to run once.

@@ -5,11 +5,16 @@
  * subclass supplies. Only the chat button's visibility has a default (VISIBLE); every other value
  * must be provided by the subclass. Because the bind is final, subclasses can change what each
  * step produces but not the sequence.
+ *
+ * An item that has nothing for a part of the row says so with a null listener or an empty match
+ * text. The row then shows that part as unavailable: a button is dimmed and lets its taps through
+ * to the row, the row itself stops reacting to taps, and the second line is collapsed.
  */
 package com.cydetec.sdk.chatui.contacts.search.listitem;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,28 +59,28 @@
         /**
          * 发送消息
          */
-        h.mGotoChatImageButton.setVisibility(getGotoChatVisibility());
-        // The listener is set whatever the visibility is. A null from the hook clears any listener
-        // left on the recycled button.
-        h.mGotoChatImageButton.setOnClickListener(getGoToChatOnClickListener());
+        // The whole button state is applied whatever the visibility is, so that nothing is left
+        // over from the item that the recycled row showed before.
+        h.bindAction(h.mGotoChatImageButton,
+                getGotoChatVisibility(),
+                getGoToChatOnClickListener());
 
         /**
          * 拨打电话
          */
-        h.mCallPhoneImageButton.setVisibility(getCallPhoneVisibility());
-        h.mCallPhoneImageButton.setOnClickListener(getCallPhoneOnClickListener());
+        h.bindAction(h.mCallPhoneImageButton,
+                getCallPhoneVisibility(),
+                getCallPhoneOnClickListener());
 
         /**
          * 匹配内容
          */
-        CharSequence matchContentText = getMatchContentText(context, searchContext);
-        // setText replaces the old second line completely; a null return leaves the line empty.
-        h.mMatchContentTextView.setText(matchContentText);
+        h.bindMatchContent(getMatchContentText(context, searchContext));
 
         /**
          * 打开详情
          */
-        h.itemView.setOnClickListener(getItemOnClickListener());
+        ViewHolder.bindClick(h.itemView, getItemOnClickListener());
     }
 
     /**
@@ -97,14 +102,28 @@
      */
     protected abstract int getCallPhoneVisibility();
 
+    /**
+     * Returns null if the item cannot be chatted with. The button keeps the visibility from
+     * getGotoChatVisibility, but it is disabled and a tap on it counts as a tap on the row.
+     */
     protected abstract View.OnClickListener getGoToChatOnClickListener();
 
+    /**
+     * Returns null if the item cannot be called. The button keeps the visibility from
+     * getCallPhoneVisibility, but it is disabled and a tap on it counts as a tap on the row.
+     */
     protected abstract View.OnClickListener getCallPhoneOnClickListener();
 
     protected abstract String getAvatarUrl();
 
+    /**
+     * Returns the second line of the row. For null or an empty text the line takes no space.
+     */
     protected abstract CharSequence getMatchContentText(Context context, SearchContext searchContext);
 
+    /**
+     * Returns null if there is nothing to open; the row then does not react to taps.
+     */
     protected abstract View.OnClickListener getItemOnClickListener();
 
     @Override
@@ -119,6 +138,11 @@
      * view.
      */
     static class ViewHolder extends RecyclerView.v {
+        /**
+         * Opacity of an action button that is shown although the item has no action for it.
+         */
+        private static final float UNAVAILABLE_ACTION_ALPHA = 0.4f;
+
         final ImageView mAvatarImageView;
         final TextView mNameTextView;
         final TextView mMatchContentTextView;
@@ -133,5 +157,35 @@
             mCallPhoneImageButton = ViewHelper.findView(itemView, R.id.chatui_ib_contacts_call_phone);
             mGotoChatImageButton = ViewHelper.findView(itemView, R.id.chatui_ib_contacts_send_msg);
         }
+
+        /**
+         * Applies the complete state of one action button. Without a listener the button is
+         * disabled and dimmed, and its taps go to the row.
+         */
+        void bindAction(ImageButton button, int visibility, View.OnClickListener listener) {
+            final boolean available = listener != null;
+            button.setVisibility(visibility);
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : UNAVAILABLE_ACTION_ALPHA);
+            bindClick(button, listener);
+        }
+
+        /**
+         * Replaces the second line completely and collapses it when there is nothing to show.
+         */
+        void bindMatchContent(CharSequence matchContentText) {
+            final boolean empty = TextUtils.isEmpty(matchContentText);
+            mMatchContentTextView.setText(matchContentText);
+            mMatchContentTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the listener and makes the view clickable only if there is one.
+         */
+        static void bindClick(View view, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            // This has to come second: setOnClickListener makes the view clickable even for null.
+            view.setClickable(listener != null);
+        }
     }
 }
